getAngle in RotateGestureDetector reports a rotation that is a full turn off when the fingers cross the half-turn direction. With the reference at 170° and the fingers now at -170°, it returns 340 although they moved only 20°. A listener that adds these angles up gets a sudden jump in its total, and one that measures from a fixed reference sees the sign flip in the middle of a smooth turn. While a rotation is in progress, the angle should follow the fingers without jumps, including past half a turn and beyond a full one. Ordinary small angles must keep their value and sign.

getAngle subtracts the direction of the current finger vector from that of the reference vector. Each direction comes from Math.atan2, which lies between -π and π, so the difference can land almost anywhere between -360 and 360 degrees. The comment there admits it: the result is not wrapped, and 170° against -170° gives 340. The fingers have really moved 20° the short way, and under this method's sign convention that is -20.

This matters because of how the value is consumed. TextTouchView does accumulatedRotation -= detector.getAngle(), so each reported angle goes straight into a running total. A single move across the seam puts nearly a whole turn into that total. A drawing rotated by the total may look right, since 360 degrees is invisible on screen, but any comparison, snapping or stored value based on it is off.

The obvious repair is to fold the difference into the range from -180 to 180. That cures the 340 case and is enough for a listener that moves the reference forward on every call. It fails a listener that keeps the reference fixed: a slow turn past 180° would go from about -179 to about 179 between two neighbouring moves. Two directions alone cannot say whether the fingers turned 190° one way or 170° the other, so folding only moves the jump to a different place.

What settles the ambiguity is the previous move. Between two successive moves the fingers turn far less than half a turn, so of all the values that differ by whole turns, the right one is the one nearest to the angle at the last move. I therefore keep that angle in a private field, trackedAngle, and let getAngle shift the raw difference by whole turns until it is nearest to it. The subtraction of the two directions stays as it is, in a private helper, getVectorAngle.

Take the reference at 170° and the first move at -170°. Today the result is 340. With trackedAngle at 0, 340 / 360 is about 0.94, which rounds to one turn, and getAngle returns -20. Now take a reference at 0° that stays fixed, with moves at 170° and then at -170°, which is 190° of real turning. Today these give -170 and then 170. With the new lines the first gives -170, which is stored; the second has a raw value of 170, the distance of 340 from the stored angle again rounds to one turn, and the result is -190.

The field has to be updated on every in-progress move, straight after updateStateByEvent and ahead of the pressure ratio. As the comment there explains, some moves are not reported because the ratio is too low. If the tracking depended on a report, or on the listener actually calling getAngle, a run of silent moves could carry the fingers beyond half a turn and the count would be lost. Storing getAngle() itself is safe, because calling it again inside the listener finds the value already nearest and returns it unchanged.

The field must also return to zero whenever the reference changes. That happens where the old reference copy is recycled and replaced by a copy of the current event, and where a second finger going down stores a new one. Forgetting either place would carry old turns into the next measurement. One visible consequence is that a caller who asks for the angle after the reference has been replaced, before the next move, gets the last difference counted from zero turns. For an ordinary small step that is the same number the listener received.

For rounding I prefer Math.rint to Math.round. At exactly half a turn from a tracked angle of zero, the quotient is 0.5 or -0.5, and rint takes both to 0, so 180 stays 180 and -180 stays -180 as today. Math.round would turn 180 into -180. Any difference smaller than half a turn also rounds to zero turns when the tracked angle is zero, so the values listeners normally see come out as before.

One limit remains. A gesture whose start is held back by the edge check begins counting from zero at the first in-progress move, so turning done before that is read the short way round. I accept this, because the tracking promises continuity only once the rotation is under way, and a pair of fingers seldom makes half a turn at the screen edge.

A test should drive a fixed-reference listener through a full circle and a bit more in steps of perhaps 20°, in both directions, and check that successive angles differ by one step with no sign flip. It should also cover the 170° to -170° step with a listener that moves the reference, a low-pressure move at the seam, and a second gesture that starts again from zero after a long first one.

@@ -23,6 +23,13 @@
      */
     public boolean isSloppy;
 
+    /**
+     * Angle in degrees at the latest in-progress move, whole turns included, or 0 when the
+     * reference event has just been set. getAngle reports the value nearest to it, which keeps the
+     * angle continuous where atan2 jumps from 180 to -180.
+     */
+    private float trackedAngle;
+
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
         super(context);
         this.listener = listener;
@@ -45,6 +52,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 this.updateStateByEvent(event);
+                // Every move is tracked, also one that is not reported below; otherwise the fingers
+                // could pass half a turn unseen and the count of turns would be lost.
+                this.trackedAngle = this.getAngle();
                 // Ratio of the incoming event's pressure to the reference event's, each read at
                 // its action index; 0.6 against 0.9 gives about 0.667, which is not above 0.67, so
                 // that move is not reported. A zero reference pressure gives infinity (reported)
@@ -57,6 +67,8 @@
                         // event replaces it, so only one copy is held at a time.
                         this.currEvent.recycle();
                         this.currEvent = MotionEvent.obtain(event);
+                        // Angles are measured from the new reference from here on.
+                        this.trackedAngle = 0f;
                     }
                 }
                 break;
@@ -72,6 +84,8 @@
                 // set before updateStateByEvent, which reads it as the reference.
                 reset();
                 currEvent = MotionEvent.obtain(event);
+                // A new reference starts with no turns counted.
+                trackedAngle = 0f;
                 updateStateByEvent(event);
                 isSloppy = isEdgeTouch(event);
                 // The gesture starts only once no finger is on the screen edge
@@ -96,12 +110,27 @@
         }
     }
 
+    /**
+     * Rotation in degrees between the reference event and the latest one. It follows the fingers
+     * from move to move, so it can go past half a turn and past a full turn.
+     */
     public final float getAngle() {
-        // Reference vector angle minus current vector angle, in degrees: a reference of (1,0) and
-        // a current of (0,1) give 0 − π/2, so −90. The result is not wrapped, so 170° against
-        // −170° gives 340.
+        double angle = getVectorAngle();
+        // The vectors fix the angle only up to whole turns, so take the value nearest to the last
+        // tracked one: 340 becomes -20 when tracking is at 0, and 170 becomes -190 when it is at
+        // -170. rint leaves exactly 180 and -180 alone when tracking is at 0.
+        double turns = Math.rint((angle - trackedAngle) / 360);
+        return (float) (angle - turns * 360);
+    }
+
+    /**
+     * Reference vector angle minus current vector angle, in degrees: a reference of (1,0) and a
+     * current of (0,1) give 0 − π/2, so −90. The result is not wrapped, so 170° against −170°
+     * gives 340.
+     */
+    private double getVectorAngle() {
         double diffAngle = Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX);
-        return (float) (diffAngle * 180 / Math.PI);
+        return diffAngle * 180 / Math.PI;
     }
 
     public final void reset() {
